When an ActionBinder is built with arguments that do not fit its variant, the failure comes late and says little. A slot holding the wrong type surfaces inside apply as a bare ClassCastException that names neither the variant nor the slot. A missing flags value in the investment-fields case shows up as an unexplained NullPointerException. The general constructor accepts any byte, so an out-of-range variant silently runs the indicator-cards case. Failures should name the variant, the slot, and the expected and actual types, and an impossible variant should be rejected when the binder is created.

Today apply copies the four slots into locals and casts them inline when it calls each composable, for example (Modifier2) z or (Background) x. When a constructor stored the wrong kind of object, the JVM throws a ClassCastException. Its message names the two classes and nothing else. Several cases cast to the same type: Background appears as fourth in cases 0 and 1 and, again from fourth, as the receiver in case 2. So when such a failure happens during recomposition, nothing says which variant was running or which of first, second, third or fourth was wrong. Even o, the Composer, is cast blindly in every case.

Two spots are worse. Case 3 unboxes changed with (Integer) changed. A null flags value gives a NullPointerException, and a non-Integer gives a ClassCastException. Neither message mentions that the flags argument is the culprit. The general constructor, the one taking an explicit byte, stores whatever variant it is given. The switch then sends anything other than 0 through 6 to the default branch. That branch casts z and a to String, x to EdgePadding and y to Function0. A typo such as 9 or a sign slip such as -1 therefore turns into a misleading cast failure in the indicator-cards code, far from where the mistake was made.

I want each type check to produce a message that carries its context. I will add one small private generic helper, slot, which takes the value, the expected Class and a slot name. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws IllegalStateException with the text "ActionBinder variant N expects NAME to be TYPE but found ACTUAL", using getName for both classes. Every slot and composer cast in apply goes through it, with the names first, second, third, fourth and composer, so a message points straight at the slot field.

Letting null through is deliberate. A plain Java cast of null succeeds, and the skip path of case 3 never reads its DimensionValues. Rejecting null slots here would break binders that work today. Whatever a null slot does downstream stays as it is now. type.isInstance has the same semantics as the cast it replaces, so every binder that works today still passes the same objects, in the same argument order, to the same calls.

Case 3 gets its own check for changed, because there null is always fatal: the value is unboxed immediately. If changed is not an Integer, apply now throws IllegalStateException. The message says variant 3 expects changed to be a non-null java.lang.Integer and reports either "null" or the actual class name. For the same reason, case 3 runs the DimensionValue and Composer checks before shouldExecute, exactly where the casts ran before. The skip path still reads no value and builds no callback.

For the variant range, I check in the general constructor rather than adding an explicit case 7 and a throwing default. That way the error appears at the call site that made the mistake, not at some later recomposition. The other constructors hard-code 1, 2, 3, 6 or 7, so only this one needs the check. The condition is variant < 0 || variant > 7, and it throws IllegalArgumentException with "ActionBinder variant must be 0 to 7 but was " followed by the value. Byte is signed, so the lower bound matters: (byte) 0x80 arrives as -128 and must be refused.

With that in place, the comment on the default branch becomes false. It claims the branch also handles any other byte passed to the explicit constructor. I will rewrite it to say that default handles variant 7 and that the constructors admit no other value. The general constructor's javadoc gains the 0 to 7 requirement, and the apply javadoc now mentions the IllegalStateException and the non-null requirement on changed.

Here are two inputs. First, a variant 1 binder whose third slot holds a Function0 instead of an ActionCallback. Today apply throws a ClassCastException saying only that the lambda class cannot be cast to ActionCallback. With the change it throws IllegalStateException: "ActionBinder variant 1 expects third to be unnamed.ActionCallback but found" followed by the lambda's class name. Second, new ActionBinder(a, b, c, d, 0, (byte) 9). Today it constructs fine and later fails with a cast in the indicator-cards call, or with something stranger if the slots happen to fit. Now the constructor throws IllegalArgumentException: "ActionBinder variant must be 0 to 7 but was 9".

The known callers are unaffected. The tabRow restart block, the indicator-cards restart block and the inflation-plan lambda all use the typed constructors. Those constructors fix the variant, so the range check never runs for them. Their slot types are the ones apply expects, so the helper returns them unchanged. One case needs the helper to keep cast semantics: the TopicState-storing variant 6 constructor feeds case 6, which expects or0 and wm0. Those types probably line up through a subtype relationship. Because slot uses isInstance rather than an exact class comparison, whatever works there today keeps working.

Tests should pin down several things. The general constructor accepts 0 and 7 and rejects 8, -1 and -128 with the stated message. Applying a binder with a wrongly typed slot throws IllegalStateException whose message contains the variant number and the slot name. Passing a non-Composer as o names composer. Variant 3 with a null changed reports null, and with a Long reports java.lang.Long. A null slot still reaches the callee unchanged, and a correctly built binder of each variant still returns Unit.

@@ -54,8 +54,21 @@
     }
 
     /**
-     * Returns Unit in every case. o is cast to Composer throughout, and changed is read only by
-     * variant 3, where it must be an Integer.
+     * Returns value cast to type, or throws IllegalStateException naming the variant, the slot and
+     * both types when it holds something else. null passes through, as a plain cast would.
+     */
+    private <T> T slot(final Object value, final Class<T> type, final String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("ActionBinder variant " + this.variant + " expects " + name + " to be " + type.getName() + " but found " + value.getClass().getName());
+    }
+
+    /**
+     * Returns Unit in every case. o must be a Composer throughout, and changed is read only by
+     * variant 3, where it must be a non-null Integer. A slot, o or changed of the wrong type
+     * raises IllegalStateException naming the variant and the slot instead of a bare
+     * ClassCastException.
      */
     @Override
     public Object apply(final Object o, final Object changed) {
@@ -67,23 +80,26 @@
         final Object y = this.first;
         switch (this.variant) {
             case 0: {
-                ActionButtons.ActionButton((Function0) y, (Modifier2) z, (ButtonShape) a, (Background) x, (Composer) o, ComposeFlags.updateChangedFlags(b | 0x1));
+                ActionButtons.ActionButton(slot(y, Function0.class, "first"), slot(z, Modifier2.class, "second"), slot(a, ButtonShape.class, "third"), slot(x, Background.class, "fourth"), slot(o, Composer.class, "composer"), ComposeFlags.updateChangedFlags(b | 0x1));
                 return unit;
             }
             case 1: {
-                EffectsKt.BasicInput((InputState) y, (ActionCallback) a, (Modifier2) z, (Background) x, (Composer) o, ComposeFlags.updateChangedFlags(b | 0x1));
+                EffectsKt.BasicInput(slot(y, InputState.class, "first"), slot(a, ActionCallback.class, "third"), slot(z, Modifier2.class, "second"), slot(x, Background.class, "fourth"), slot(o, Composer.class, "composer"), ComposeFlags.updateChangedFlags(b | 0x1));
                 return unit;
             }
             case 2: {
-                ((Background) x).bind((ActionTarget) z, (ActionConfig) a, (Function0) y, (Composer) o, ComposeFlags.updateChangedFlags(b) | 0x1);
+                slot(x, Background.class, "fourth").bind(slot(z, ActionTarget.class, "second"), slot(a, ActionConfig.class, "third"), slot(y, Function0.class, "first"), slot(o, Composer.class, "composer"), ComposeFlags.updateChangedFlags(b) | 0x1);
                 return unit;
             }
             case 3: {
-                final DimensionValue dimensionValue = (DimensionValue) y;
-                final DimensionValue dimensionValue2 = (DimensionValue) z;
-                final DimensionValue dimensionValue3 = (DimensionValue) a;
-                final DimensionValue dimensionValue4 = (DimensionValue) x;
-                final Composer composer = (Composer) o;
+                final DimensionValue dimensionValue = slot(y, DimensionValue.class, "first");
+                final DimensionValue dimensionValue2 = slot(z, DimensionValue.class, "second");
+                final DimensionValue dimensionValue3 = slot(a, DimensionValue.class, "third");
+                final DimensionValue dimensionValue4 = slot(x, DimensionValue.class, "fourth");
+                final Composer composer = slot(o, Composer.class, "composer");
+                if (!(changed instanceof Integer)) {
+                    throw new IllegalStateException("ActionBinder variant 3 expects changed to be a non-null java.lang.Integer but found " + (changed == null ? "null" : changed.getClass().getName()));
+                }
                 final int intValue = (Integer) changed;
                 // Passes bit 0 of the flags and whether the low two bits differ from 2: flags 3
                 // give (1, true) and flags 2 give (0, false). When the call returns false, the
@@ -154,22 +170,22 @@
                 return unit;
             }
             case 4: {
-                FinanceCalculatorScreens.showThemedPanel((Boolean) y, (Host) z, (Lifecycle) a, (ComposeContent) x, (Composer) o, ComposeFlags.updateChangedFlags(b | 0x1));
+                FinanceCalculatorScreens.showThemedPanel(slot(y, Boolean.class, "first"), slot(z, Host.class, "second"), slot(a, Lifecycle.class, "third"), slot(x, ComposeContent.class, "fourth"), slot(o, Composer.class, "composer"), ComposeFlags.updateChangedFlags(b | 0x1));
                 return unit;
             }
             case 5: {
-                ThemeHost.applyTheme((ColorScheme) y, (TypographyValues) z, (ThemeValues) a, (Function2) x, (Composer) o, ComposeFlags.updateChangedFlags(b | 0x1));
+                ThemeHost.applyTheme(slot(y, ColorScheme.class, "first"), slot(z, TypographyValues.class, "second"), slot(a, ThemeValues.class, "third"), slot(x, Function2.class, "fourth"), slot(o, Composer.class, "composer"), ComposeFlags.updateChangedFlags(b | 0x1));
                 return unit;
             }
             case 6: {
                 // Unlike the other cases, the flags are fixed at updateChangedFlags(1), and number
                 // is passed as tabRow's second argument.
-                CalculatorComponents.tabRow((ArrayList) y, this.number, (String) z, (or0) a, (wm0) x, (Composer) o, ComposeFlags.updateChangedFlags(1));
+                CalculatorComponents.tabRow(slot(y, ArrayList.class, "first"), this.number, slot(z, String.class, "second"), slot(a, or0.class, "third"), slot(x, wm0.class, "fourth"), slot(o, Composer.class, "composer"), ComposeFlags.updateChangedFlags(1));
                 return unit;
             }
             default: {
-                // Default handles variant 7 and any other byte given to the explicit constructor.
-                StockChartUiKt.renderIndicatorCards((String) z, (String) a, (EdgePadding) x, (Function0) y, (Composer) o, ComposeFlags.updateChangedFlags(b | 0x1));
+                // Default handles variant 7; the constructors admit no other value.
+                StockChartUiKt.renderIndicatorCards(slot(z, String.class, "second"), slot(a, String.class, "third"), slot(x, EdgePadding.class, "fourth"), slot(y, Function0.class, "first"), slot(o, Composer.class, "composer"), ComposeFlags.updateChangedFlags(b | 0x1));
                 return unit;
             }
         }
@@ -202,10 +218,14 @@
     }
 
     /**
-     * General form: the caller picks the variant, so it must supply slot values whose types match
-     * that case's casts.
+     * General form: the caller picks the variant, which must be 0 to 7, and must supply slot
+     * values whose types match that case's casts. Any other variant raises
+     * IllegalArgumentException.
      */
     public ActionBinder(final Object first, final Object second, final Object third, final FunctionMarker fourth, final int number, final byte variant) {
+        if (variant < 0 || variant > 7) {
+            throw new IllegalArgumentException("ActionBinder variant must be 0 to 7 but was " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
